When a buyer taps submit on the order confirmation page and nothing happens, the log does not say why. Submits stopped by the presale reason, missing goods or an invalid address leave no log line there. The identity popup silently stays closed while the book key is absent. The pre-payment data failure logs only a generic text, without the order or the missing data. Each of these outcomes, and a submit that goes ahead, should be traceable from the log, without recording payment data itself. What buyers see must not change.

The submit path has several places where it can stop, and from the log they all look alike. In checkData a non-empty presale reason shows a toast and returns, a false result from checkValid returns with no further word, and otherwise the code goes either to openIdentityPopup or to viewModel.buildOrderItems. The only reporting there is the confirm button tracking, which runs before the decisions and so cannot say which of them was taken. Someone reading the log after a failed purchase sees no more than that the button was pressed.

The worst case is openIdentityPopup. The book key argument is viewModel.getBookKeyData().value with an elvis return, so while the key is null the function leaves without a toast, a popup or a log line. The key is requested by generateBookKey in initData, so a slow or failed request probably ends in exactly this dead tap. I keep the return where it is, inside the argument list, and put the log call in a run block in front of it. Moving the check to the top of the function would read a little better, but it would also skip the getIdCardInfo call when the key is absent, and a logging change has no business altering what gets called.

The pre-payment failure does log, but only the text of StringIds.prePayDataError plus viewModel.pageParams. That branch deals with a pay URL and a preparation string, and the line says neither which was empty nor which order was affected. I keep the resource text at the start of the message, so a search for it still matches, and append the names of the missing parts, the order number, and the code and message from the result. The message does become longer, which matters if anything downstream compares it for equality; that still has to be checked. I leave the map argument alone, because I would have to guess at the types it accepts if I merged new entries into it.

I deliberately log names and not contents for the payment data. Writing payUrl or the preparation into the log would be the quickest diagnostic, but they belong to a live payment, and knowing that one is empty is all the reader needs. The same restraint applies to identity: the lines say that the ID card step is required or that the book key is absent, and nothing about the card.

Take a result with an empty payUrl, a filled preparation and order number E1. Today the error line is just the resource text. With the new lines it is that text followed by missing=payUrl orderNo=E1 and then the code and message values. If both parts are empty, the list reads payUrl,prePaymentPreparation. Now take a tap with goods and a valid address, an ID card still needed, and a null book key. Today nothing is logged along that path; afterwards there is an info line saying identity data is needed first, then an error line saying the popup cannot open.

For the blocked cases I add one small private helper, so the three reasons share a prefix and all carry the pay type. The missing goods case also records whether a trade confirmation has arrived at all, since tapping before the data loads and receiving an order without goods call for different follow-up. The address case stores the result of isAddressValid in a local, so the view is still asked exactly once and its answer is returned unchanged. These are info lines because a blocked submit is ordinary use, while the absent book key and the missing payment data are errors.

In checkData the presale reason is read once into a local instead of twice, because the log line would otherwise need a third read. The toast receives the same text, and the order of the checks stays as it is. The comment on initData says openIdentityPopup does nothing without a key; that stops being true, so I correct it. The page is started through an Intent naming its class, and neither the class nor its constants are touched.

A test should pin down the outcomes as well as the lines: an empty presale reason must not block, a filled one must log and return before buildOrderItems, and a false address check must log once and still return false. For the payment failure, a test should give a recognisable pay URL with an empty preparation and assert that the message names prePaymentPreparation and does not contain the URL. A null book key should yield one error line and no popup.

@@ -106,8 +106,8 @@
     override fun getPageName() = PAGE_NAME
 
     /**
-     * The book key requested here is needed later: openIdentityPopup does nothing while
-     * getBookKeyData is still null.
+     * The book key requested here is needed later: openIdentityPopup only logs an error and
+     * returns while getBookKeyData is still null.
      */
     override fun initData() {
         showSkeleton()
@@ -367,9 +367,16 @@
                 dialog.show(supportFragmentManager, "H5CasherDiallog")
             } else {
                 // 前置数据不对
+                // Only the names of the missing parts are logged; the pay URL and the preparation
+                // themselves stay out of the log.
+                val missing = listOfNotNull(
+                    "payUrl".takeIf { payUrl.isNullOrEmpty() },
+                    "prePaymentPreparation".takeIf { prePaymentPreparation.isNullOrEmpty() },
+                ).joinToString(",")
                 Luke.error(
                     PAGE_NAME,
-                    ResUtils.getString(StringIds.prePayDataError),
+                    "${ResUtils.getString(StringIds.prePayDataError)} missing=$missing " +
+                        "orderNo=${vo.orderNo} code=${vo.code} message=${vo.message}",
                     map = viewModel.pageParams,
                 )
                 ToastUtils.showToastRes(StringIds.prePayDataError)
@@ -462,14 +469,18 @@
     internal fun checkData() {
         val baseParams = getParams(null)
         TrackReporter.INSTANCE.trackConfirmButton(baseParams)
-        if (!viewModel.getPresaleHintData().value?.second.isNullOrEmpty()) {
-            ToastUtils.showToast(viewModel.getPresaleHintData().value?.second)
+        val presaleReason = viewModel.getPresaleHintData().value?.second
+        if (!presaleReason.isNullOrEmpty()) {
+            logSubmitBlocked("不可下单原因: $presaleReason")
+            ToastUtils.showToast(presaleReason)
             return
         }
         if (!checkValid()) return
         if (viewModel.needsIdCardBinding()) {
+            Luke.info(PAGE_NAME, "提交订单需先补充身份信息 payType=${viewModel.payType}")
             openIdentityPopup()
         } else {
+            Luke.info(PAGE_NAME, "开始提交订单 payType=${viewModel.payType}")
             viewModel.buildOrderItems()
         }
     }
@@ -489,11 +500,25 @@
         val hasGoods = !viewModel.orderConfirmationLive.value?.tradeConfirmation
             ?.tradeGroups?.firstOrNull()?.orderItems.isNullOrEmpty()
         if (!hasGoods) {
+            // Tells a tap before the confirmation arrived from a confirmation without goods.
+            val hasConfirmation = viewModel.orderConfirmationLive.value?.tradeConfirmation != null
+            logSubmitBlocked("没有可购买的商品 hasConfirmation=$hasConfirmation")
             ToastUtils.showToast("没有可购买的商品!")
             return false
         }
         // With goods present, the result is simply the address view's own validity check.
-        return viewBinding.addressView.isAddressValid()
+        val addressValid = viewBinding.addressView.isAddressValid()
+        if (!addressValid) {
+            logSubmitBlocked("地址校验未通过")
+        }
+        return addressValid
+    }
+
+    /**
+     * Gives every stopped submit the same log prefix, followed by its reason and the pay type.
+     */
+    private fun logSubmitBlocked(reason: String) {
+        Luke.info(PAGE_NAME, "提交被拦截: $reason payType=${viewModel.payType}")
     }
 
     /**
@@ -519,7 +544,14 @@
         OverseasPopView.Companion().show(
             this,
             viewModel.getIdCardInfo(),
-            viewModel.getBookKeyData().value ?: return,
+            viewModel.getBookKeyData().value ?: run {
+                Luke.error(
+                    PAGE_NAME,
+                    "bookKey为空，无法打开身份信息弹窗",
+                    map = viewModel.pageParams,
+                )
+                return
+            },
             viewModel.prepareDTO?.goodsList?.map { goods ->
                 ItemInfo(
                     goods.goodsId ?: 0L,
